Tidy up the confirm step of the balance transfer-out screen. Today the rules for an acceptable amount are spread through the click handler: the "greater than 0" hint is written out twice, the insufficient-balance hint twice, and the optional remark rule sits in nested conditions next to the payment code. Anyone adjusting a limit or a text has to find every copy. Each rule and each hint should be stated once, and the handler should read as a short sequence of checks followed by the payment. Users must see the same dialogs, in the same order, for the same input.

The confirm handler does two jobs at once. It decides whether the input is acceptable and it starts the payment, and the first job takes up most of the method. Reading it, I have to step through five separate exits just for the amount and the remark before I reach the code that builds the order. Nothing is wrong with the outcomes; the difficulty is that the rules cannot be seen as rules.

The duplication is concrete. An empty field and an amount under 0.01 both show 请输入大于0的转出金额, from two separate branches. Exceeding the project balance and exceeding the per-account limit both show 余额不足, again from two branches, the second nested inside the accountKey test. If somebody rewords one hint and misses its twin, the screen starts giving two different answers to what the user sees as one mistake.

I want one method that answers whether the amount is acceptable, one that answers whether it exceeds a balance, and one for the remark. The amount and remark checks show their own dialog and return a boolean, so the handler only has to stop on false. That keeps the existing convention, in which the failing check is the one that speaks to the user, and it leaves altDialog as it is.

The empty-field branch can disappear as a special case. An empty string cannot go to Double.parseDouble, which would throw, so that guard has to stay in some form. But its result is the same as for an amount that is too small, so I let an empty field count as 0. Zero is below 0.01, and the ordinary lower bound then produces the hint. The conversion stays in the handler, because the handler needs the number later for the order as well.

Take an empty field. Under the present lines the first condition is true, the hint appears and the method returns before any parsing. Under the new lines money becomes 0.0, checkAmount finds 0.0 < 0.01, shows the same hint and returns false, and the handler returns. For "0.005" the present lines parse first and then fail the 0.01 comparison; the new ones do the same inside checkAmount. An input of "0.01" passes that comparison in both, since the bound is strict.

For the upper limit, suppose the project balance is 50 and accountKey is null. Entering "50.01" gives 50.01 > 50, so 余额不足 appears both now and afterwards. Entering "50" passes in both. If accountKey is set and balanceMap holds 30 for it, an input of "40" is within the project balance but above the account limit; today the nested branch catches it, and afterwards the second half of exceedsBalance does, with the same text.

I considered taking the smaller of the two limits and comparing once. It looks neater, but it reads balanceMap even when the project balance already rules the amount out. If the map had no entry for the key, unboxing the missing value would then throw where the user gets a dialog today. Using || and && keeps the evaluation order: the project balance first, the map only if the amount is within it and accountKey is non-empty. A missing entry for an amount that fits the project balance still throws, exactly as now; deciding what that should mean is a separate question, and I do not want to hide it inside a tidy-up.

Another option is a check that returns an error text, or null when all is well, with the handler showing it. That would suit the amount, but the remark hint goes through DialogUtils.alert with a title, while the amount hints go through altDialog. A returned string would lose that difference or need something extra to carry it. Booleans with the dialog inside each check are simpler and leave both dialog styles untouched.

The remark rule collapses to a single condition. It stays optional: an empty remark passes, a one-character remark such as "a" shows 请输入2-20字备注信息, and a two-character remark passes. I keep StringUtils.isEmpty first in the condition, so length() is only called on a remark that it does not regard as empty, as in the nested form. The upper length remains the input filter's business, and the comment saying so moves along with the rule.

Order matters for the user, so the balance password check stays between the other two. A user with a bad amount hears about the amount first; a user without a balance password is sent to set one before the remark is looked at. Gathering everything into one validation method would be tempting, but it would have to absorb the password step too or change that sequence. Leaving that block where it is avoids both.

Two field comments name onConfirm as the reader of these values, and that stops being accurate. The per-account limits are now read in exceedsBalance, and project is read there in addition to initView and onConfirm, so I correct both. The public fields keep their names, types and initial values, and the new methods are private. ProjectBlanceActivity opens this screen through the static start method with a project and its data, and nothing about that call is affected.

A test should drive the confirm click and pin the dialogs rather than the helpers. The useful amounts are empty, 0.005, 0.01, exactly the project balance and one cent above it, then an amount between a lower account limit and the project balance with accountKey set. For the remark, lengths 0, 1 and 2 cover the rule. One more case deserves a place: a bad amount together with a one-character remark must show only the amount hint, which fixes both the order and the stop at the first failure.

@@ -61,14 +61,14 @@
     public EditText remarkInput;
 
     /**
-     * Set from the "project" extra in onCreate and read by initView and onConfirm, so it must be
-     * non-null before either runs.
+     * Set from the "project" extra in onCreate and read by initView, onConfirm and exceedsBalance,
+     * so it must be non-null before any of them runs.
      */
     public PbProjectListResp.Project project;
     public ProjectBalanceEntity balanceEntity;
     /**
-     * Per-account limits read by onConfirm only when accountKey is non-empty; with accountKey left
-     * null that check is skipped.
+     * Per-account limits read by exceedsBalance only when accountKey is non-empty; with accountKey
+     * left null that check is skipped.
      */
     public HashMap<String, Double> balanceMap = new LinkedHashMap<>();
     public String accountKey = null;
@@ -78,28 +78,10 @@
         // Each check below shows a dialog and returns at the first failure, so no order is built
         // until all of them pass.
         String amount = amountInput.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            altDialog("请输入大于0的转出金额");
+        // An empty field counts as 0, so checkAmount rejects it like any amount under one cent.
+        double money = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        if (!checkAmount(money)) {
             return;
-        }
-        // Amounts under one cent are rejected: for example, "0.005" parses to 0.005, which is
-        // below 0.01.
-        double money = Double.parseDouble(amount);
-        if (money < 0.01) {
-            altDialog("请输入大于0的转出金额");
-            return;
-        }
-        // The transfer may not exceed the project balance: with a balance of 50, entering 50.01
-        // shows the insufficient-balance dialog.
-        if (money > project.getAmount()) {
-            altDialog("余额不足");
-            return;
-        }
-        if (!TextUtils.isEmpty(accountKey)) {
-            if (money > balanceMap.get(accountKey)) {
-                altDialog("余额不足");
-                return;
-            }
         }
         // Without a balance password set, the user is sent to the dialog that leads to setting
         // one, and no payment starts.
@@ -109,13 +91,8 @@
         }
 
         String remark = ViewUtil.getText(remarkInput);
-        // The remark is optional, but a non-empty one needs at least 2 characters; the upper
-        // length is left to the input filter set in initView.
-        if (!StringUtils.isEmpty(remark)) {
-            if (remark.length() < 2) {
-                DialogUtils.alert(ProjectBalanceOutActivity.this, "提示", "请输入2-20字备注信息");
-                return;
-            }
+        if (!checkRemark(remark)) {
+            return;
         }
 
         // The order carries the project name and the amount, and the remark goes into its data
@@ -123,6 +100,44 @@
         PayOrder order = new PayOrder("", "", project.getProjectName(), money, null);
         order.data.putString("remark", remark);
         new ProjectBlanceTransferOut(context, order, project).pay();
+    }
+
+    /**
+     * Shows a dialog and returns false when the amount is too small or exceeds a balance.
+     */
+    private boolean checkAmount(double money) {
+        // Amounts under one cent are rejected: for example, "0.005" parses to 0.005, which is
+        // below 0.01.
+        if (money < 0.01) {
+            altDialog("请输入大于0的转出金额");
+            return false;
+        }
+        if (exceedsBalance(money)) {
+            altDialog("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The transfer may not exceed the project balance: with a balance of 50, 50.01 is too much.
+     * With accountKey set, the limit that balanceMap holds for that account applies as well.
+     */
+    private boolean exceedsBalance(double money) {
+        return money > project.getAmount()
+                || (!TextUtils.isEmpty(accountKey) && money > balanceMap.get(accountKey));
+    }
+
+    /**
+     * The remark is optional, but a non-empty one needs at least 2 characters, otherwise a dialog
+     * is shown and false returned; the upper length is left to the input filter set in initView.
+     */
+    private boolean checkRemark(String remark) {
+        if (!StringUtils.isEmpty(remark) && remark.length() < 2) {
+            DialogUtils.alert(this, "提示", "请输入2-20字备注信息");
+            return false;
+        }
+        return true;
     }
 
     private void altDialog(String msg) {
